The presenter that loads recommended products after a completed deal repeats the same rule in several places. All three result callbacks spell out the same check that the screen is still attached and that a response arrived. The "channel" model key is also typed twice as a bare string, in the map that stores the model and in the lookup that reads it. If one copy drifts, results could be dropped or shown wrongly, or the lookup could return nothing. The delivery rule and the key should each be stated once. Behaviour for the screen must stay exactly as it is now.

Today getRecommendList looks up the model with getIModelMap().get("channel") and casts the result to DealSuccessModel. It then passes an anonymous DataListener with three callbacks. Each callback opens with the same condition, getIView() != null && response != null. Only after that does it forward to getRecommendListSuccess, getRecommendListFail or illegalFail. The illegal case passes response.getMessage() rather than the whole response. Separately, loadModelMap stores the model under the literal "channel", and the lookup repeats that literal. Nothing ties the two strings together.

Both weaknesses come from the same habit of restating a rule inline. The delivery rule is a single policy: hand a result to the activity only if the activity is there and the result is real. At the moment it lives in three copies. Someone who later tightens it, for example to also ignore results once the activity is finishing, has to find every copy. Missing one would make one callback behave differently from its siblings. The key literal carries a similar risk. A typo in either place leaves get returning null, and the call on the cast result then fails at runtime.

I want to state the rule once as a small private boolean helper, canDeliver(response), that returns getIView() != null && response != null. Each callback then reads if (canDeliver(response)). I also want a private static final CHANNEL_KEY holding "channel", used both by loadModelMap and by a private getChannelModel() that does the lookup and the cast. I considered having the helper return the view itself, or null, so each callback could drop its second getIView() call. That would rest on the exact return type of getIView() in BasePresenter, which I have not confirmed. It is probably the type parameter, but a boolean helper needs no assumption at all. I also considered folding the three callbacks into one generic dispatcher. The callbacks call different view methods and the illegal one passes only the message, so a dispatcher would need a lambda per case and save nothing.

The order of evaluation inside the condition stays identical: getIView() first, then the null check on the response. So even if getIView() has some cost or side effect, nothing changes. getIModelMap() is still called on every request, so a fresh DealSuccessModel is still built each time, as the class header comment says. That comment and the one on loadModelMap stay accurate. The stored key text is still "channel", and a lookup with any other key still returns null. The overridden methods getIModelMap, loadModelMap and getRecommendList keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

As examples, take count 10 and a success callback with a non-null response while the activity is attached. Today the condition is true and getRecommendListSuccess(response) runs. With the helper, canDeliver returns true and the same call runs with the same object. Now take failIllegalInfo with a null response. Today the condition short-circuits to false and illegalFail is never called, so response.getMessage() is never evaluated. With the helper, canDeliver(null) is false and the body is skipped again, so there is still no NullPointerException. With a detached activity and any response, both versions return false from the first operand and do nothing.

A test should pin down the four combinations of view present or absent and response null or non-null for each callback. The view method should be invoked only in the present-and-non-null case. For failIllegalInfo, it should receive exactly the response's message. A second check should confirm that the map from getIModelMap() holds a DealSuccessModel under "channel", so the stored format of the key is fixed by a test rather than by matching literals.

The work touches four spots. The constant goes just inside the class declaration, the put in loadModelMap changes, the body of getRecommendList changes, and the two private helpers go at the end of the class. No imports are needed, since DealSuccessModel and RecommendChannelResponse are already imported.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 
 public class DealSuccessPresenter extends BasePresenter<DealSuccessActivity> implements DealSuccessContract.Presenter {
+    private static final String CHANNEL_KEY = "channel";
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new DealSuccessModel());
@@ -27,7 +29,7 @@
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
         HashMap<String, IModel> hashMap = new HashMap<>(16);
-        hashMap.put("channel", iModels[0]);
+        hashMap.put(CHANNEL_KEY, iModels[0]);
         return hashMap;
     }
 
@@ -37,17 +39,17 @@
      */
     @Override
     public void getRecommendList(int count) {
-        ((DealSuccessModel) getIModelMap().get("channel")).getProRecommendChannelList(count, new DataListener<RecommendChannelResponse>() {
+        getChannelModel().getProRecommendChannelList(count, new DataListener<RecommendChannelResponse>() {
             @Override
             public void successInfo(RecommendChannelResponse response) {
-                if (getIView() != null && response != null) {
+                if (canDeliver(response)) {
                     getIView().getRecommendListSuccess(response);
                 }
             }
 
             @Override
             public void failInfo(RecommendChannelResponse response) {
-                if (getIView() != null && response != null) {
+                if (canDeliver(response)) {
                     getIView().getRecommendListFail(response);
                 }
             }
@@ -55,11 +57,22 @@
             // Illegal results pass only the message to illegalFail.
             @Override
             public void failIllegalInfo(RecommendChannelResponse response) {
-                if (getIView() != null && response != null) {
+                if (canDeliver(response)) {
                     getIView().illegalFail(response.getMessage());
                 }
             }
 
         });
     }
+
+    private DealSuccessModel getChannelModel() {
+        return (DealSuccessModel) getIModelMap().get(CHANNEL_KEY);
+    }
+
+    /**
+     * A result reaches the activity only when the activity is attached and the response is present.
+     */
+    private boolean canDeliver(RecommendChannelResponse response) {
+        return getIView() != null && response != null;
+    }
 }
